Switching the login-error card between its full-size and 224dp forms throws away the layout params its view already has. Each time, the view gets plain margin params. Anything the parent container stored there, such as gravity or a span setting, is lost, and a container that expects its own params type can crash on the next layout pass.

Resizing should change only the card's width, height and bottom margin, to the same values as today. Everything else on the existing params should survive, including other margins. A view with no margin-capable params must still be sized as it is now.

setLoginLayout has two jobs: it sizes the card and it picks the background. The background part is fine. The sizing part builds a new ViewGroup.MarginLayoutParams in both branches and assigns it to cartLoginErrorLayout, whatever the view held before. The KDoc even says so: each branch replaces the params the view had.

That is wrong because layout params belong to the relationship between a view and its parent. A FrameLayout stores gravity in them, a LinearLayout stores weight, and a staggered grid stores whether an item takes the full span. A plain MarginLayoutParams can hold only a size and margins. Setting params on a view that is already attached does not convert them to the parent's type either; Android makes that conversion when the child is added. The parent then finds the wrong class on its child at the next measure pass.

Take a card inside a FrameLayout whose params carry a gravity, with isLoginRequired false and a display density of 3, where 224dp and 12dp should come out as 672 and 36 pixels. Today the view ends up with a bare MarginLayoutParams of width MATCH_PARENT, height 672 and bottom margin 36. The gravity is gone, and if the view is attached, FrameLayout casts the child's params to its own type and throws a ClassCastException. With the new code the same FrameLayout.LayoutParams object stays on the view, with its gravity intact, and only its width, height and bottom margin are written, to the same three values.

With isLoginRequired true the numbers differ but the fault is the same. Today the view gets fresh params of MATCH_PARENT by MATCH_PARENT with a bottom margin of 0. After the change, the existing object receives those values. Writing the 0 explicitly matters more now, because the object is reused: a card that was in the 224dp form still carries a 12dp margin, and that has to be cleared when it becomes full size.

The card is probably an item in a RecyclerView, and whether cartLoginErrorLayout is the item's root still has to be checked in the layout. If it is the root, RecyclerView repairs params of the wrong type after binding, so there may be no crash. The repair copies only size and margins, though, so a full-span flag on a staggered grid would silently reset. If the view is nested inside the root, nothing repairs it. Keeping the existing object is correct in both cases, so the fix does not depend on the answer.

I considered building the parent's own params type in each branch, but that would tie this class to one particular container and would still drop whatever had been set on the old object. Another option is asking the parent to generate params, which is not open to a view that has no parent yet and loses the same settings. Changing the existing object is simpler and makes no assumption about the container. Both branches need the same steps and differ only in height and bottom margin, so I put those steps in one private function, resizeCard, and leave the background calls where they are.

There are two cases with nothing suitable to reuse: the view has no params at all, as happens when it is inflated without a parent, or its params do not support margins. A safe cast to ViewGroup.MarginLayoutParams covers both, and when it yields null I create the same plain object as today. Those views get exactly the result they get now, including the bottom margin.

After changing the object I assign it back to the view. Altering the fields of a params object does not schedule a layout by itself, while the layoutParams setter does. Without that assignment, a payload update that only resizes the card could leave it at its old height on screen until something else triggered a layout.

One visible consequence needs care. A new MarginLayoutParams starts with every margin at zero, so any top or side margin declared in the layout resource is wiped today. Those margins will now take effect. That is what the layout asks for, but the resource should be checked for leftover values nobody has seen applied. The constructor does not change, so LoginErrorDelegate.createCard, which passes only its fragment, keeps working as it is. The header comment and the KDoc on setLoginLayout have to describe the new behaviour.

A test should give the card FrameLayout.LayoutParams with a gravity and a top margin, apply both values of isLoginRequired in turn, and check that the params object is the same instance with both settings kept. It should also check height and bottom margin after each step, especially the return to 0 when going from the 224dp form to full size. A second case should start from null params and expect the sizes the card has today.

@@ -4,6 +4,8 @@
  * the card, and only when the CartLoginErrorAction field changed. A tap launches a coroutine in
  * the holder's lifecycle scope, which asks the account service to show login in the fragment's
  * child fragment manager. It dispatches NotLoginAction when the login result is not a success.
+ * Resizing changes only the width, height and bottom margin on the card's existing layout params,
+ * so whatever else its parent container keeps there survives.
  */
 package com.quadador.i18n.business.cart.impl.ui.aftersale
 
@@ -77,31 +79,43 @@
     /**
      * When login is required, the card fills its parent with no bottom margin on the primary
      * background. Otherwise it is 224dp tall with a 12dp bottom margin and the bottom-rounded
-     * shape. Each branch assigns new MarginLayoutParams, replacing whatever params the view had
-     * before.
+     * shape. Both branches size the card through resizeCard, which keeps the layout params the
+     * view already has.
      */
     private fun setLoginLayout(isLoginRequired: Boolean) {
         if (isLoginRequired) {
-            getBinding().cartLoginErrorLayout.apply {
-                layoutParams = ViewGroup.MarginLayoutParams(
-                    ViewGroup.MarginLayoutParams.MATCH_PARENT,
-                    ViewGroup.MarginLayoutParams.MATCH_PARENT
-                ).apply {
-                    bottomMargin = 0
-                }
-            }
+            resizeCard(
+                height = ViewGroup.MarginLayoutParams.MATCH_PARENT,
+                bottomMargin = 0
+            )
             getBinding().cartLoginErrorLayout.setBackgroundResource(ColorIds.BGPrimary)
         } else {
-            getBinding().cartLoginErrorLayout.apply {
-                layoutParams = ViewGroup.MarginLayoutParams(
-                    ViewGroup.MarginLayoutParams.MATCH_PARENT,
-                    224.dpToPxRounded()
-                ).apply {
-                    bottomMargin = 12.dpToPxRounded()
-                }
-            }
+            resizeCard(
+                height = 224.dpToPxRounded(),
+                bottomMargin = 12.dpToPxRounded()
+            )
             getBinding().cartLoginErrorLayout.setBackgroundResource(DrawableIds.cart_bottom_radius_shape_bg)
         }
+    }
+
+    /**
+     * Makes the card as wide as its parent and gives it the height and bottom margin, both in
+     * pixels (height may also be MATCH_PARENT). The existing params object is reused, because its
+     * type and its other fields belong to the parent container. Plain MarginLayoutParams are
+     * created only when the view has no params, or has params without margins.
+     */
+    private fun resizeCard(height: Int, bottomMargin: Int) {
+        val card = getBinding().cartLoginErrorLayout
+        val params = card.layoutParams as? ViewGroup.MarginLayoutParams
+            ?: ViewGroup.MarginLayoutParams(
+                ViewGroup.MarginLayoutParams.MATCH_PARENT,
+                height
+            )
+        params.width = ViewGroup.MarginLayoutParams.MATCH_PARENT
+        params.height = height
+        params.bottomMargin = bottomMargin
+        // Changing the fields alone does not schedule a layout pass; assigning the params does.
+        card.layoutParams = params
     }
 
     /**
